When a status request fails, the service hides the real error behind a NullPointerException from the body reader. It also leaves that request's worker threads and open connection waiting for the 5-second watchdog. A failed or interrupted request should report its real cause and release everything at once.

In getInternalJSONObjectFromURL the read task wraps getInputStream in a try/catch. The catch prints the stack trace and sets reader to null. When the server answers with an error status, or the stream cannot be opened, the loop then calls readLine on a null reader. So handler.get throws an ExecutionException whose cause is a NullPointerException, not the IOException that actually happened. The cleanup is also uneven. executor.shutdownNow runs only after handler.get returns normally. When the read fails, or the calling poller is interrupted by stopPolling's cancel(true) and handler.get throws InterruptedException, the two-thread pool, the pending watchdog and the connection stay alive. Only the watchdog, up to 5 seconds later, disconnects and shuts them down. Every poll creates a fresh pool, so failures leave this debris behind repeatedly.

The swallowing catch serves no purpose, because the code after it cannot work without a reader. I let the exception from getInputStream propagate out of call(), and the Future already wraps it in ExecutionException. For cleanup, I put handler.get in try/finally so the executor is always shut down, which also drops the pending watchdog. On a successful read, result is never null, since sb.toString() is never null. On the failure paths I use a null result as the signal to disconnect the connection and cancel the handler right away. That way success still behaves exactly as it does now, and the connection is not forcibly disconnected after a good read. Disconnecting unconditionally was the other option, but it would change the success path for no gain.

Callers keep seeing the same exception types. getJSONObjectFromURI catches any Exception and switches hosts exactly as before, and the poller still logs and waits for the next run. The Javadoc's claim that read errors come back wrapped in ExecutionException stays true.

Take a server replying with HTTP 500. Today the result is ExecutionException(NullPointerException), and the pool lingers until the watchdog fires. With the change the result is ExecutionException carrying the IOException, and the pool is shut down before the method returns. If the poller is cancelled mid-read, InterruptedException propagates as before, but the connection closes immediately instead of up to 5 seconds later. A test against a local server returning 500 should check the cause type and that no extra threads remain after the call.

@@ -399,14 +399,10 @@
         final Future<String> handler = executor.submit(new Callable<String>(){
             @Override
             public String call() throws Exception {
-                BufferedReader reader;
                 urlConnection.connect();
-                try {
-                    reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                }catch (Exception ex){
-                    reader = null;
-                    ex.printStackTrace();
-                }
+                // An error opening the body propagates, so handler.get reports the real cause
+                // instead of a NullPointerException from a missing reader.
+                BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                 StringBuilder sb = new StringBuilder();
                 String line;
                 while ((line = reader.readLine()) != null) {
@@ -428,9 +424,19 @@
                 executor.shutdownNow();
             }
         }, 5000, TimeUnit.MILLISECONDS);
-        String result = handler.get();
-        // Shutting down also drops the pending watchdog once the body has been read.
-        executor.shutdownNow();
+        String result = null;
+        try {
+            result = handler.get();
+        } finally {
+            if (result == null) {
+                // The read failed, was cancelled or the caller was interrupted: stop the
+                // connection now rather than leaving it to the watchdog.
+                urlConnection.disconnect();
+                handler.cancel(true);
+            }
+            // Shutting down also drops the pending watchdog, whether or not the body was read.
+            executor.shutdownNow();
+        }
         // The body must be a single JSON object; anything else throws JSONException.
         return new JSONObject(result);
     }
